When a job started through the auditing task-generation template launches asynchronous tasks, `execute` waits for them with no upper bound. A task that hangs or never reports completion keeps the scheduler thread polling forever. No summary is written and the run never ends unless someone interrupts it by hand.

Operators need a way to cap that wait, both as a default on the job and per run through a job parameter. When the cap is reached, the job should stop waiting. It should record what happened in the audit and report the run as failed. It should still write the normal summary. Jobs that configure no limit must behave exactly as they do today.

Today `execute` runs `doExecute`, reads the job instance UID and the group UID from `jobParams`, and then loops. The loop runs while `isActiveTasksForJob(jobUID)` is true and `checkInterrupted(auditor)` is false, sleeping 100 ms per turn. It leaves only when the monitor reports no active tasks, when another thread has called `interrupt()`, or when the thread itself is interrupted during the sleep. Nothing else ends the wait. If the monitor keeps answering true, because a task is stuck, its completion was lost, or the monitor's bookkeeping is wrong, the thread stays in the loop. The summary is never built, nothing reaches the auditor, and the scheduler slot is held indefinitely.

The interrupt path is no answer on its own. It needs a person or some outside watchdog to notice the stall and call `interrupt()`. Also, `execute` clears the flag on entry, so the interrupt cannot be armed ahead of time. What is missing is a limit the job enforces on itself.

I want two ways to set the limit. The first is a default on the job instance, set the same way the `AuditMonitor` is injected, through a public setter. The second is a per-run override in `jobParams`, because the scheduler already passes run-specific data there (the instance and group UIDs). A job that usually finishes in minutes may legitimately need hours on a catch-up run. I'll expose the parameter key as a public constant on the class so callers don't have to repeat a string literal. The key is new, so no stored schedule or existing parameter map contains it. A map without the key falls back to the instance default.

The default default has to be "no limit", which I express as zero. A value of zero or less disables the check entirely, so every existing subclass and every existing caller keeps today's behaviour: wait until the tasks are done or the job is interrupted. The test helper that builds an anonymous subclass and calls `setAuditMonitor` keeps working unchanged. So does the example job that calls `isInterrupt()` from `doExecute`.

Resolving the per-run value needs some care, because `jobParams` is a raw `Map` and values arrive as whatever the scheduler stored. I'll accept a `Number` directly via `longValue()`, and a `String` via `Long.parseLong` after trimming. A string that does not parse should not fail the job. It is a configuration mistake, not a job failure. So I report it through `auditor.info` and fall back to the configured default. Anything else, including the key being absent, also falls back. I'll put this in its own protected method so subclasses can derive the limit differently, for example from the job's own parameters.

The check itself goes inside the existing loop, after the loop condition. The order matters. The condition still evaluates `isActiveTasksForJob` first and then `checkInterrupted`. So if the tasks have finished, the loop ends normally even when the deadline has just passed, and an interrupt still wins over a timeout and is audited as "Job interrupted" exactly as now. Only when tasks are still active and no interrupt is pending do I compare the elapsed time since the wait began against the limit. At or beyond the limit, I mark the wait as timed out and break.

I measure elapsed time from the moment the wait starts, not from `started`. The limit is meant to bound the asynchronous tail, not the synchronous `doExecute` part, which has its own semantics and may legitimately take long. I'll use `System.currentTimeMillis()`, matching the millisecond `Date` arithmetic the method already uses for the log duration.

Since the check happens once per poll, the real wait can overshoot the limit by up to one poll interval. With a limit of 250 ms and a task that never finishes, the checks run at roughly 0, 100, 200 and 300 ms. At about 300 ms the elapsed time is at least 250, so the loop stops there. I considered shortening the last sleep to the remaining time, but a precision of one poll is plenty for a safety cap measured in minutes or hours, and it keeps the loop simple. I'll give the 100 ms a named constant so the relation between the limit and the poll granularity reads clearly. The value itself stays 100.

Next, what a timeout means for the result. The tasks did not all finish, so reporting `JOB_SUCCESSFUL` would be misleading. Downstream readers of the summary would see success alongside incomplete statistics. I'll set the result to `JobResults.JOB_FAILED` before the summary is built, so the summary, the text log and the returned value all agree. If `doExecute` had already thrown, the result was already `JOB_FAILED` and the saved exception is still rethrown at the end, so that path does not change. The summary is still written with whatever statistics the monitor has at that moment. Partial counts are exactly what an operator investigating the stall needs. Before that, an `auditor.info` line states that the job stopped waiting and gives the limit in milliseconds. `info` is the only auditor level this class already uses.

Giving up on the wait does not stop the tasks themselves. This class cannot cancel them, since it only knows the monitor. So I'll add a protected hook, called once on timeout with the job UID and the auditor, that does nothing by default. A subclass that owns an executor or a task queue can override it to cancel or flag the leftovers. Putting the hook in the template keeps that decision with the job that knows how its tasks are run.

Thread interruption stays as it is. An `InterruptedException` during the sleep still ends `execute` with a `SchedulerJobException`, without a summary. The comment there stays true. The comment in `checkInterrupted` about the loop stopping at the first true also stays true. Two comments do need mending: the class header, which says the loop only ends on no active tasks or `interrupt()`, and the comment beside the `jobParams` reads, which should mention that the wait limit is also read after `doExecute` and needs non-null `jobParams`.

A couple of examples with a monitor that reports active tasks forever and no interrupt. Today, with any parameters, `execute` never returns. With the new lines and no configured limit, it also never returns, which is intended compatibility. With `setMaxTaskWaitMillis(250)` and a `doExecute` returning `JOB_SUCCESSFUL`, `execute` returns `JOB_FAILED` after about 300 ms. The auditor first receives the stop message with "250 ms" and then a summary whose result is `JOB_FAILED`. With the parameter set to the string "abc" and a default of 250, the auditor gets the "Ignoring invalid" message and the 250 ms limit applies.

Tests should pin down several cases. With no limit, the loop still ends as soon as the fake monitor reports no active tasks, and the result is passed through untouched. With a limit and a monitor stuck active, `execute` returns `JOB_FAILED`, the summary carries `JOB_FAILED`, and the hook runs exactly once. A per-run parameter beats the instance default, both as a `Long` and as a numeric string. An unparsable parameter is audited and the default is used. When `doExecute` throws and the wait then times out, the original exception is still the one rethrown. When `interrupt()` is called during the wait and a limit is configured, the interrupt path is taken, "Job interrupted" is audited, and the hook is not invoked.

@@ -1,8 +1,10 @@
 /*
  * Template for jobs whose doExecute starts asynchronous tasks. After doExecute returns or fails,
- * execute polls the AuditMonitor every 100 ms until the job instance has no active tasks or
- * interrupt() has been called. It then builds a JobSummary from the monitor's task statistics,
- * audits and logs it, and returns the result or rethrows. The interrupt flag is shared between the
+ * execute polls the AuditMonitor every 100 ms until the job instance has no active tasks,
+ * interrupt() has been called, or an optional maximum wait has elapsed. A timed-out wait is
+ * audited, passed to onTaskWaitTimeout and turns the result into JOB_FAILED. execute then builds a
+ * JobSummary from the monitor's task statistics, audits and logs it, and returns the result or
+ * rethrows. The interrupt flag is shared between the
  * running thread and interrupt() callers and is guarded by the instance lock.
  */
 package com.belvodex.scheduler.job;
@@ -27,7 +29,16 @@
 
 @CanExtend
 public abstract class BaseAuditingTaskGenerationJob extends EventPublisher implements SchedulerJob, InterruptableSchedulerJob,  TransactionController{
+    /**
+     * Optional job parameter overriding {@link #setMaxTaskWaitMillis(long)} for a single run.
+     * Accepts a Number or a numeric String; zero or a negative value waits without limit.
+     */
+    public static final String MAX_TASK_WAIT_MILLIS = "maxTaskWaitMillis";
+    /** Pause between two polls of the AuditMonitor; a timeout may overshoot by up to this much. */
+    private static final long POLL_INTERVAL_MILLIS = 100;
     private boolean interrupt = false;
+    /** Default maximum wait for asynchronous tasks in milliseconds; zero or less means no limit. */
+    private long maxTaskWaitMillis = 0;
     /**
      * Must be set before execute, because the default isActiveTasksForJob and getTaskStatistics
      * call it directly.
@@ -49,19 +60,32 @@
             exception = sje;
             result = JobResults.JOB_FAILED; 
         }
-        // Read only after doExecute finishes. jobParams must be non-null here, unlike in
-        // BaseAuditingJob.
+        // Read only after doExecute finishes, like the wait limit below. jobParams must be
+        // non-null here, unlike in BaseAuditingJob.
         jobUID = (String) jobParams.get(ScheduledJobConstants.JOB_INSTANCE_UID);
         String jobGroupUID = (String) jobParams.get(ScheduledJobConstants.JOB_GROUP_UID);
-        // wait until all asynchronous tasks of this job are finished or the job is interrupted
+        // wait until all asynchronous tasks of this job are finished, the job is interrupted or
+        // the maximum wait has elapsed
+        long maxWait = resolveMaxTaskWaitMillis(jobParams, auditor);
+        long waitStarted = System.currentTimeMillis();
+        boolean timedOut = false;
         while(isActiveTasksForJob(jobUID) && !checkInterrupted(auditor)){
+            if (maxWait > 0 && System.currentTimeMillis() - waitStarted >= maxWait) {
+                timedOut = true;
+                break;
+            }
             try {
-                Thread.sleep(100);
+                Thread.sleep(POLL_INTERVAL_MILLIS);
             } catch (InterruptedException e) {
                 // A thread interrupt ends execute here without writing a summary, and this
                 // exception replaces any exception from doExecute.
                 throw new SchedulerJobException(e);
             }
+        }
+        if (timedOut) {
+            auditor.info("Job stopped waiting for asynchronous tasks after " + maxWait + " ms");
+            onTaskWaitTimeout(jobUID, auditor);
+            result = JobResults.JOB_FAILED;
         }
         Date ended = new Date();
         AsyncTaskStatistics stats = getTaskStatistics(jobUID);
@@ -88,6 +112,35 @@
     protected abstract JobResults doExecute(Map jobParams, Auditor auditor) throws SchedulerJobException;
     
     protected abstract String getJobName();
+    
+    /**
+     * Returns the longest time, in milliseconds, that execute waits for asynchronous tasks after
+     * doExecute. A value under MAX_TASK_WAIT_MILLIS in jobParams wins over the configured default;
+     * a String that is not a number is reported to the auditor and ignored. Zero or less means no
+     * limit.
+     */
+    protected long resolveMaxTaskWaitMillis(Map jobParams, Auditor auditor){
+        Object value = jobParams.get(MAX_TASK_WAIT_MILLIS);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                auditor.info("Ignoring invalid " + MAX_TASK_WAIT_MILLIS + " value: " + value);
+            }
+        }
+        return maxTaskWaitMillis;
+    }
+    
+    /**
+     * Called once when execute gives up waiting because the maximum wait has elapsed while tasks
+     * are still active. The default does nothing; subclasses may cancel or flag the remaining
+     * tasks.
+     */
+    protected void onTaskWaitTimeout(String jobUID, Auditor auditor){
+    }
     
     protected Boolean isActiveTasksForJob(String jobUID){
     	return auditMonitor.isActiveTasksForJob(jobUID);
@@ -120,6 +173,18 @@
         this.auditMonitor = auditMonitor;
     }
     
+    /**
+     * Sets the default maximum wait, in milliseconds, for asynchronous tasks after doExecute.
+     * Zero or less (the default) waits until the tasks finish or the job is interrupted.
+     */
+    public void setMaxTaskWaitMillis(long maxTaskWaitMillis) {
+        this.maxTaskWaitMillis = maxTaskWaitMillis;
+    }
+    
+    public long getMaxTaskWaitMillis() {
+        return maxTaskWaitMillis;
+    }
+    
     public boolean isInterrupt() {
         return interrupt;
     }
